An unusable stored last check time currently stops update refreshes. If the device clock is set back after a check, the stored time lies in the future and every connectivity broadcast is skipped until the clock catches up. If the decrypted value is missing or not a number, handling the broadcast throws. Both cases should count as never checked, so that a connected device still refreshes.

The throttle in handleConnectivityChange trusts whatever readLastCheckTime returns, provided that it is above zero. It computes nowMillis - lastCheckTime and returns when the result is below checkIntervalMs. That comparison assumes the stored time is in the past. If the clock was ahead at the last check and has since been corrected, the difference is negative, and a negative number is always below the interval. The device then skips refreshes until the clock has passed the stored time by the full interval.

The second weakness is in readLastCheckTime itself. It handles a blank value by returning 0, but it ends in decrypt(key, encrypted)!!.toLong(), which throws on a null or non-numeric result. Nothing around the call in handleConnectivityChange catches that, so one bad value ends the handling before the network state is examined. The same value would fail again on the next broadcast. Returning 0 fits the existing convention, because the method already uses 0 for "never checked", so I use toLongOrNull with 0L as the fallback. I do not wrap the call in a broad catch: an exception thrown inside decrypt is a different failure, and it should keep propagating as it does today.

For the clock problem, I could make readLastCheckTime return 0 for future times, but then a method that only reads a value would also depend on the current time. I prefer to put the decision in a small private function that takes both times. Refresh is due when there is no last check, when the elapsed time is negative, or when it has reached the interval. Taking the absolute difference would be wrong, because a clock set back by ten minutes would still suppress the refresh although the stored time is known to be unreliable.

Suppose that now is 1,700,000,000,000 and the stored time is 1,700,086,400,000, one day ahead. The present code gets -86,400,000, finds it below the interval and returns. The new code sees a negative elapsed time and goes on to the networkInfo test. A decrypted value of "abc" throws NumberFormatException today; it will yield 0 and count as never checked. A check 1,800,000 ms ago is still skipped, and an elapsed time exactly equal to the interval still passes, as it does now.

A small backward clock correction just after a check can cause one refresh earlier than the hour, which I accept. UpdateNotifier.refresh probably stores a new check time, which would replace the bad value, but that still has to be checked; otherwise each connected broadcast would refresh until the clock catches up. Tests should pin down a future time, a non-numeric value, a recent check and the exact interval boundary. BackgroundWorkTest already calls onReceive on a fresh receiver, so the same approach should suit these cases.

@@ -51,8 +51,8 @@
 
     /**
      * A missing or blank value returns 0, which callers treat as never checked. Otherwise the
-     * value is decrypted with the vPswd key and parsed as epoch milliseconds, which throws if the
-     * result is null or not numeric.
+     * value is decrypted with the vPswd key and parsed as epoch milliseconds. A result that is
+     * null or not numeric also returns 0, so an unusable value cannot block later refreshes.
      */
     private fun readLastCheckTime(context: Context): Long {
         val listenerFileName = context.resources.getString(R.string.appListenerSpfFileName)
@@ -61,7 +61,18 @@
         if (encrypted.trim().isEmpty()) return 0L
         val key = context.resources.getString(R.string.vPswd)
         val aesCipher = AesCipher(context)
-        return aesCipher.decrypt(key, encrypted)!!.toLong()
+        return aesCipher.decrypt(key, encrypted)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A refresh is due when there was no earlier check or when checkIntervalMs (one hour) has
+     * passed since it. A last check later than nowMillis means that the device clock was set back
+     * in the meantime, so that time is ignored and a refresh is due as well.
+     */
+    private fun isRefreshDue(lastCheckTime: Long, nowMillis: Long): Boolean {
+        if (lastCheckTime <= 0L) return true
+        val elapsedMs = nowMillis - lastCheckTime
+        return elapsedMs < 0L || elapsedMs >= checkIntervalMs
     }
 
     private fun isServiceRunning(context: Context, cls: Class<*>): Boolean {
@@ -98,11 +109,9 @@
         val networkInfo = extras.get("networkInfo") as NetworkInfo?
         val lastCheckTime = readLastCheckTime(appContext!!)
         // For example, a last check at 10:00 and a broadcast at 10:30 give 1,800,000 ms, which is
-        // under the interval, so the method returns; at 11:05 it goes on.
-        if (lastCheckTime > 0L) {
-            val nowMillis = System.currentTimeMillis()
-            if (nowMillis - lastCheckTime < checkIntervalMs) return
-        }
+        // under the interval, so the method returns; at 11:05 it goes on. It also goes on at 09:00,
+        // because a last check in the future is not trusted.
+        if (!isRefreshDue(lastCheckTime, System.currentTimeMillis())) return
         if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
             connectionHandler!!.refresh()
         }
